The car-series screen is fragile about the list it is handed. If a single series in the "data" array is missing any of its fields, the whole list comes up empty, even though the other series were fine. If the server sends a series id as a JSON number instead of a string, tapping that row crashes the app. A missing "data" extra is not handled either. Each well-formed series should appear and open its models when tapped, whatever the JSON type of its id. Only the broken entries should be left out.

Today loadData reads the "data" extra, builds a JSONArray from it and walks the elements in one try block. For each element it calls obj.get for seven keys, puts the results in a map and adds the map to dataList. Only after the loop finishes does it call setupAdapter. The javadoc above the method already admits the consequence. The first JSONException, whether from a malformed array or from any element missing any one key, jumps straight to the catch. setupAdapter never runs, and the rows parsed before the bad one are never shown either.

That is the first half of the problem. One bad element in the middle of a long list of series blanks the entire screen. The user gets a toolbar and nothing under it. No adapter and no click listener are ever attached, and there is no hint of what went wrong. The good entries were parsed correctly and then simply never shown.

The second half is in onItemClick, which does (String)dataList.get(position).get("id"). The inline comment in loadData explains the trap: get keeps each value's JSON type, so "id" must be a JSON string. If the backend ever sends "id": 12 instead of "id": "12", the map holds an Integer. The cast throws ClassCastException on the tap, which takes down the activity. The parsing step accepts such an element without complaint, so the crash only shows up later, when the user touches the row.

There is also a smaller hole. getStringExtra("data") can return null if the screen is started without that extra. The null then goes straight into the JSONArray constructor, which probably fails with a NullPointerException rather than a JSONException. The existing catch would not stop that.

I want each element judged on its own. I am moving the per-element work into a small private helper, parseSeries, that takes one JSONObject and returns either a complete row map or null. It catches its own JSONException, so a missing key rejects only that element. loadData then keeps every non-null result and always ends by calling setupAdapter. For the element itself I use optJSONObject(i) instead of getJSONObject(i). An entry that is not an object, such as a stray string or a null inside the array, then comes back as null and is skipped instead of aborting the loop.

I thought about making the display keys optional and putting placeholders in for missing ones. I am not doing that. The adapter probably reads those fields to draw each row, and I have not checked how it treats an absent value. Today every accepted row has all seven keys present, so keeping that rule means the adapter sees exactly the row shapes it sees now. The only difference is that a row failing the rule no longer takes the others down with it.

To keep the seven keys in one place, I am adding a private static final String array, SERIES_KEYS, holding them in the same order the old code used. parseSeries copies them in a loop with obj.get, so each value keeps its JSON type as before. A key whose value is JSON null still comes through as JSONObject.NULL, exactly as today. The one exception is "id". A null id could never be turned into a meaningful request, so parseSeries checks obj.isNull("id") and rejects the element. The alternative would be sending the literal text "null" to carModelList.

For the crash on tap, I do not want to change what is stored in the map. A numeric id stays numeric there, in case anything else reads it. I am changing the consumer instead: onItemClick takes the id as an Object and hands String.valueOf of it to loadCarModels. A string id passes through unchanged, and an Integer or Long becomes its decimal text. loadCarModels already takes a String and puts it into addParams("id", id), so the request looks the same as before for string ids. For numeric ids the request now happens at all, where before the app crashed. The comment about position indexing dataList directly stays true. The adapter is still built over dataList, and parseSeries only decides what goes into it.

loadData's structure changes too. The extra is read first and checked for null, which leaves the list empty instead of crashing. The JSONArray constructor keeps its own small try/catch, and a malformed top-level array leaves array null, which also means an empty list. setupAdapter is called unconditionally at the end. That is a visible change: with a missing or broken payload the ListView now has an adapter over an empty list and a click listener, where before it had neither. Both states show nothing, and a listener on an empty list can never fire, so nothing observable to the user gets worse.

Two examples. Take a payload of two elements: the first has all seven keys with "id": "5", and the second has only "id": "6" and "family". Under the current lines the first map goes into dataList, then obj.get("picurl") on the second throws, the catch prints the trace, setupAdapter is skipped, and the screen is empty. Under the new lines parseSeries returns a map for the first and null for the second, dataList holds one row, and tapping it calls loadCarModels("5").

The second example is a single complete element whose id is the number 12. Today it parses into a map holding the Integer 12, the row appears, and tapping it throws ClassCastException. With the change the row still appears with the same map contents, and tapping it calls loadCarModels("12").

Comments have to follow the code. The file header should mention that unreadable elements are dropped individually. The loadData javadoc currently describes the all-or-nothing behaviour and needs rewriting to the new rules. The inline remark that "id" must be a JSON string becomes false and goes away; its substance moves into onItemClick, where the conversion now happens. The success path in loadCarModels, the dealerId and dealerName forwarding, and the static instance handling are untouched. The static field is still assigned in onCreate and cleared in onDestroy the same way. Code that calls instance.finish() or resets instance to null therefore behaves as before.

A test should check several cases against dataList, or against the adapter count after onCreate. A payload mixing good and incomplete elements should keep only the good ones, in their original order. An element with a numeric id should survive parsing, and clicking it should request the models with the id as decimal text. An element with "id": null, or a non-object entry in the array, should be skipped. A missing "data" extra and a non-array string should both give an empty list without throwing. An all-valid payload should give exactly the same rows, in the same order, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of car series parsed from the JSON array in the launching intent's "data" extra,
- * and when one is tapped asks the carModelList endpoint for that series' models. The request
+ * leaving out only the elements that cannot be read, and when one is tapped asks the
+ * carModelList endpoint for that series' models. The request
  * carries the user token and id held in MyInfoFragment. A code-200 reply opens
  * SelectCarModelActivity with the returned "list" text plus the dealerId and dealerName extras
  * this screen received from SelectStoreActivity. A static instance field lets other screens reach
@@ -46,6 +47,14 @@
     private ListView listView;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Keys copied from each series element into its row map, each value keeping its JSON type.
+     * An element lacking any of them is left out of the list on its own.
+     */
+    private static final String[] SERIES_KEYS = {
+            "picurl", "factoryid", "brandid", "id", "family", "brand", "factoryname"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +76,32 @@
     }
 
     /**
-     * A malformed array, or any element lacking one of the seven keys, throws JSONException;
-     * setupAdapter is then skipped, so the list stays empty even for elements already parsed.
+     * Parses the "data" extra into dataList one element at a time. An element that is not an
+     * object, lacks one of SERIES_KEYS or has a null "id" is skipped on its own, so the other
+     * series still appear. A missing extra or a malformed array leaves the list empty. The
+     * adapter is attached in every case.
      */
     private void loadData() {
-        try {
-            String data = getIntent().getStringExtra("data");
-            JSONArray array = new JSONArray(data);
-
-            for(int i=0;i<array.length();i++){
-                Map<String, Object> map = new HashMap<String, Object>();
-                JSONObject obj = array.getJSONObject(i);
-                // get keeps each value's JSON type, so "id" must be a JSON string, because
-                // onItemClick casts it to String.
-                map.put("picurl", obj.get("picurl"));
-                map.put("factoryid", obj.get("factoryid"));
-                map.put("brandid", obj.get("brandid"));
-                map.put("id", obj.get("id"));
-                map.put("family", obj.get("family"));
-                map.put("brand", obj.get("brand"));
-                map.put("factoryname", obj.get("factoryname"));
-                dataList.add(map);
+        String data = getIntent().getStringExtra("data");
+        if (data != null) {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            setupAdapter();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Map<String, Object> map = parseSeries(array.optJSONObject(i));
+                    if (map != null) {
+                        dataList.add(map);
+                    }
+                }
+            }
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setupAdapter();
     }
 
     private void setupAdapter(){
@@ -106,7 +113,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes dataList directly because the adapter was built over that same list.
-        loadCarModels((String)dataList.get(position).get("id"));
+        // "id" keeps its JSON type, so a numeric id is turned into text here instead of being
+        // cast; parseSeries has already left out rows whose id is null.
+        Object seriesId = dataList.get(position).get("id");
+        loadCarModels(String.valueOf(seriesId));
     }
 
     public void loadCarModels(String id) {
@@ -150,6 +160,29 @@
         }));
     }
 
+    /**
+     * Copies SERIES_KEYS from one series element. Returns null when the element is missing,
+     * lacks one of the keys or carries a null "id", since such a row could not be opened.
+     */
+    private Map<String, Object> parseSeries(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            for (String key : SERIES_KEYS) {
+                map.put(key, obj.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (obj.isNull("id")) {
+            return null;
+        }
+        return map;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
